When a tip or shift export is sent to the Flutter side and no answer ever comes back, the caller's callback is never invoked, so whatever was waiting for it, such as the background sync, stops there without a trace. An export that gets no answer should let the flow continue after a reasonable wait, as a failed export already does, with a warning in the log. The callback must run at most once per export, even if the answer turns up late. Exports that are answered in time must behave as they do today.

The promise at the top of the class is that every channel outcome ends in callback.racunPoslan, so the caller's flow continues whether or not the export succeeded. The three Result methods keep that promise for both exports: success, error and notImplemented each call racunPoslan when a callback is present. There is a fourth case they cannot cover, which is that none of them is ever called. Then nothing in this code wakes up, and the promise quietly fails.

That case is realistic. The other end of a method channel answers when its handler finishes, and a handler stuck on a request that never completes sends nothing back: no error, just silence. The export most likely talks to a remote service, so a hung connection is an ordinary way to get there. Whether the Dart handlers set their own time limits still has to be checked, but the Java side should not depend on it.

It matters because of who waits. SyncBackgroundTask passes itself as the callback for both the shift export and the tip export, so its next step probably hangs on racunPoslan. One silent export is then enough to stop the rest of the sync. Most other callers, NapitninaActivity among them, pass null and continue regardless, so for them silence costs nothing and nothing needs to be timed.

I want one small object per export that owns the callback and decides when it runs. CakanjeNaOdgovor holds the callback, a waiting time and a flag. Its zakljuci method calls racunPoslan the first time and does nothing afterwards. Its run method is what the main looper executes when the time is up: it logs a warning and goes through the same zakljuci. The six places that call the callback directly call zakljuci instead, so there is a single exit.

The tempting shortcut is a bare delayed call to racunPoslan next to the existing code. That would be wrong for every export that does get an answer, since the callback would run a second time later on. For a sync that advances one step per call, a double call could be worse than a missing one, because it may skip ahead or start two exports at once. So the once-only rule is as much a part of this as the timer.

I also considered wrapping the callback in another IRacunPotrjenInPoslan, which would leave the Result methods untouched. That ties this class to everything the interface declares, and I would have to check that racunPoslan is its only method. A private helper with its own method avoids the question. Folding the two anonymous Result classes into one is another option, but their log texts differ, the shift export writing a length line and the error details, and I have no reason to disturb that output.

Take a tip export for racunId 15 that is answered after two seconds. Today success logs the result and calls racunPoslan once. With the new lines success logs the same text, zakljuci sets the flag, removes the pending timeout and calls racunPoslan once, at the same moment. Nothing fires at the sixty second mark, because the delayed run is gone from the looper. The caller cannot tell the difference.

Now take the same export with no answer. Today racunPoslan is never called, however long one waits. With the new lines run fires after 60000 ms, logs that exportNapitnina got no answer in 60000 ms, and calls racunPoslan once. If an error then arrives at 75 seconds, it is still logged with its code and message, but zakljuci returns at once because the flag is set. The late outcome remains in the log without moving the flow twice.

The waiting times are a judgement. A tip export carries a single racunId, so I give it one minute. A shift export probably gathers far more data, and its success branch even logs the length of what comes back, so it gets three minutes. The limits should be generous, since cutting off a slow but healthy export means the caller moves on while that work is still running. They are constants, so either can be tuned alone if real exports turn out slower.

Timing out does not cancel anything on the Flutter side, and I have no means here to do so. A following export can therefore overlap with one that is still in progress. I accept that: an error already lets the caller continue without knowing what reached the server, so callers have to live with an uncertain outcome as it is. What does need checking is whether the Dart side copes with two exports running together, although separate null-callback calls can probably already cause that.

The clock starts after the channel call has returned, not before. If the call itself throws, the exception reaches the caller as it does now and no timer is left behind to invoke a callback for an export that never started. Starting afterwards raises the question of an answer that is already in by then, so zacni checks the flag as well as the callback and schedules nothing when the matter is settled. With a null callback it never schedules at all.

Threading stays simple. The header comment already requires these calls to run on the main thread, channel answers are delivered there too, and the timeout is posted to the main looper. The flag is therefore only touched from one thread and needs no lock, and an answer cannot race with the timeout. The callback also keeps running on the thread it runs on today. One nuance is that a delayed post does not count time in deep sleep, so on a sleeping device the wait stretches, which is harmless.

Tests should drive the main looper's clock with a fake channel that keeps hold of the Result. They should pin that silence leads to exactly one racunPoslan at the limit and none before it, that each of the three answers leads to one call and no further call after the limit, and that an answer after the limit adds none. A null callback should survive both an answer and silence. The shift export needs the same cases with its longer limit, including a null izmenaId. The header and the comment on the queued shift export should also mention the silent case, since both describe when the callback runs.

@@ -4,7 +4,8 @@
  * StreznikResponseRunnable to the main looper. sendNapitninaExport and sendIzmenaExport call the
  * channel directly, so they must already run on the main thread, as Flutter requires for
  * invokeMethod. Every channel outcome ends in callback.racunPoslan, so the caller's flow continues
- * whether or not the export succeeded.
+ * whether or not the export succeeded. An export that gets no answer at all ends there too, once its
+ * waiting time runs out; an answer that comes after that no longer reaches the callback.
  */
 package zennonex.si.spletsispos.app;
 
@@ -24,6 +25,54 @@
 public class StreznikKomunikacija {
 
     private static final String TAG = "StreznikKomunikacija";
+
+    // How long the caller's flow waits for an answer. A shift export is given more time than the
+    // tip of a single invoice.
+    private static final long NAPITNINA_CAKANJE_MS = 60000L;
+    private static final long IZMENA_CAKANJE_MS = 180000L;
+
+    /**
+     * Waiting of one export for its answer. racunPoslan is called once, by whichever comes first:
+     * the answer or the end of the waiting time. Used on the main thread only, so the flag needs no
+     * lock.
+     */
+    private static class CakanjeNaOdgovor implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String metoda;
+        private final long cakanjeMs;
+        private final FiscalPotrdiRacun.IRacunPotrjenInPoslan callback;
+        private boolean zakljuceno = false;
+
+        CakanjeNaOdgovor(String metoda, long cakanjeMs, FiscalPotrdiRacun.IRacunPotrjenInPoslan callback) {
+            this.metoda = metoda;
+            this.cakanjeMs = cakanjeMs;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the clock. Without a callback nobody waits, so there is nothing to time.
+         */
+        void zacni() {
+            if (callback != null && !zakljuceno) handler.postDelayed(this, cakanjeMs);
+        }
+
+        /**
+         * Lets the caller's flow continue; every call after the first does nothing.
+         */
+        void zakljuci() {
+            if (zakljuceno) return;
+            zakljuceno = true;
+            handler.removeCallbacks(this);
+            if (callback != null) callback.racunPoslan();
+        }
+
+        @Override
+        public void run() {
+            Log.w(TAG, metoda + ": no answer in " + cakanjeMs + " ms, continuing without it");
+            zakljuci();
+        }
+    }
 
     /**
      * Forwards straight to the channel without switching threads; BlagajnaPos.flutterEngineChannel
@@ -53,6 +102,7 @@
      * string form of a non-null result.
      */
     private static void invokeExportNapitnina(Integer racunId, final FiscalPotrdiRacun.IRacunPotrjenInPoslan callback) {
+        final CakanjeNaOdgovor cakanje = new CakanjeNaOdgovor("exportNapitnina", NAPITNINA_CAKANJE_MS, callback);
 
         Map<String, Object> arguments = new HashMap<String, Object>(1);
         arguments.put("racunId", racunId);
@@ -65,25 +115,28 @@
                     String resultString = result.toString();
                     Log.d(TAG, resultString);
                 }
-                // A null callback is allowed, and each of the three result branches calls
-                // racunPoslan once.
-                if (callback != null) callback.racunPoslan();
+                // A null callback is allowed, and each of the three result branches ends the
+                // waiting, which calls racunPoslan unless the time has already run out.
+                cakanje.zakljuci();
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 Log.e(TAG, errorCode + " " + errorMessage);
-                if (callback != null) callback.racunPoslan();
+                cakanje.zakljuci();
             }
 
             @Override
             public void notImplemented() {
-                if (callback != null) callback.racunPoslan();
+                cakanje.zakljuci();
             }
         });
+        // Started only now, so that a call that throws leaves no timeout behind.
+        cakanje.zacni();
     }
 
     private static void invokeExportIzmena(Integer izmenaId, final FiscalPotrdiRacun.IRacunPotrjenInPoslan callback) {
+        final CakanjeNaOdgovor cakanje = new CakanjeNaOdgovor("exportIzmena", IZMENA_CAKANJE_MS, callback);
         Map<String, Object> arguments = new HashMap<String, Object>(1);
         arguments.put("izmenaId", izmenaId);
 
@@ -97,25 +150,26 @@
                     Log.d(TAG, "IZMENE EXPORT to E-RACUNI ENDED. Sended length: " + resultString.length());
                     Log.d(TAG, resultString);
                 }
-                if (callback != null) callback.racunPoslan();
+                cakanje.zakljuci();
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 Log.e(TAG, errorCode + " " + errorMessage + " errorDatails: " + errorDetails);
-                if (callback != null) callback.racunPoslan();
+                cakanje.zakljuci();
             }
 
             @Override
             public void notImplemented() {
-                if (callback != null) callback.racunPoslan();
+                cakanje.zakljuci();
             }
         });
+        cakanje.zacni();
     }
 
     /**
-     * Queues the shift export on the main looper and returns before it starts; the outcome arrives
-     * later through callback.
+     * Queues the shift export on the main looper and returns before it starts; callback is called
+     * later, when the export is answered or its waiting time runs out.
      */
     public static void posljiDnevniZakljucekVZalednoPisarno(VodenjeIzmenInDnevnikBO dnevnikVsehIzmen, Integer izmenaId, FiscalPotrdiRacun.IRacunPotrjenInPoslan callback) {
         // 1 runs sendIzmenaExport
